When part of the prayer-times card is missing or looks wrong, nothing in the log explains it. A message with no expiry, or one that has already expired, simply does not appear. An afternoon sunrise value looks like a morning one. A set or cancel request for an azan leaves no trace, even when it carries no azan.

Please make these situations diagnosable from the device log, including which prayer a request was for. The card's appearance and the callbacks' behaviour must stay as they are, the log must not fill up every second, and message and location text must stay out of it.

The card makes several decisions from its data and reports none of them. The footer message needs non-blank text and a non-null messageExpireAt, and if either is missing nothing is drawn. From outside, a backend that forgot the expiry and a backend that sent no message at all look the same. I want the log to separate these cases without changing what the user sees.

The countdown has the same gap. On each pass the effect computes remaining as messageExpireAt minus the current time, and when the result is zero or less it sets showTimer to false. A message that is already stale on arrival is therefore hidden on the first pass, with no record of the value that caused it. The most plausible mistake here is a timestamp in the wrong unit, and only the raw number would reveal that.

Take a messageExpireAt of 1700000000, which is a value in seconds, with the device clock at 1750000000000 milliseconds. The remaining time is -1748300000000, so today the message disappears and nobody is told. With the change, the effect first warns that the message expired 1748300000000 ms ago and prints messageExpireAt=1700000000. Anyone who reads that line can see that the value is far too small to be a current time in milliseconds.

For a healthy message, say one that expires 90000 ms from now, the present code counts down silently and hides the message at the end. The new code writes one debug line at the start with the remaining 90000 ms, and one more when the message is hidden. The second line includes how late the hiding pass was, because the check runs about once per second and rarely lands exactly on the expiry instant.

The hiding line needs care. The condition remaining <= 0 stays true on every later pass, and the loop does not stop at expiry, so an unguarded log call there would write a line every second for as long as the message stays in composition. I log only while showTimer is still true, just before it becomes false. The assignment itself still runs on every pass, as it does now.

There is one more countdown case that deserves a warning. The effect restarts when messageExpireAt changes, but the effect only ever sets showTimer to false. If the first message has expired and a new future expiry arrives in the same composition, the countdown runs again while the message stays hidden. I report that state and leave it as it is, because making the message reappear is a visible behaviour change and should be decided separately.

The sunrise value has a subtler problem. The "h:mm" pattern drops the AM/PM marker, so 05:47 and 17:47 both appear as 5:47. A wrong time zone or a wrong field can therefore look entirely normal on screen. For a value that falls at 17:47 local time, the card will still show 5:47, but the log will now say that the sunrise falls at hour 17 and will name the time zone used. I treat hour 12 and later as suspicious, because a sunrise at or after noon is almost certainly bad data.

I collect the data checks in one function that returns a list of descriptions, instead of putting Log calls beside each branch of the layout. Log calls in a composable body run on every recomposition, which produces repeated lines whose number depends on the UI and not on the data. A function that returns strings also needs no Android logging class, so a plain unit test can cover it.

The card passes that list to LaunchedEffect as the key. Lists of strings compare by content, so the same findings are logged once for as long as the card stays in composition, and again only when they change. Keying on data itself would also work if NamazTimeUiData has value equality, but I would have to check that, and the list avoids the question. An empty list produces a single debug line, which confirms that the checks ran.

I do not treat a blank message with no expiry as an issue, since that is probably the ordinary state when there is nothing to announce. Only a mismatch is reported: text without an expiry, or an expiry without text. The other checks cover a null sunrise.time, a blank hijriDate, and a blank location when showLocation is true.

For the azan requests, the five columns receive the same onSetAzan and onCancelAzan, so a single wrapper around each callback could not tell which prayer was involved. I wrap them per column and give each wrapper the prayer's name and the action. The callback type accepts a nullable Azan, and a null is the interesting case, so it is logged as a warning while a normal request is a debug line. The wrapper then calls the original callback with the same argument, whether it is null or not. For example, a cancel from the asr column with a null azan reaches onCancelAzan exactly as before, but now leaves a warning that names cancel and asr.

The wrappers are remembered with the callback as one of their keys. Without remember, every recomposition of the card would create ten new lambdas and might cause the columns to recompose when they otherwise would not. Without the callback key, a caller that passes a new lambda would have its old one called. Because of these wrappers, the file's opening comment that the callbacks pass through unchanged is no longer accurate, so it has to be rewritten.

I keep content out of the log on purpose. The message text and the location are never printed, only the fact that they are blank, and an Azan is reported only as present or null. Timestamps, an hour and a time zone id are enough to diagnose the cases above. The platform's Log class is sufficient for this, and it adds no dependency.

Tests should pin the returned list. A null sunrise.time gives one finding, a sunrise at 05:47 gives none, and 17:47 gives one that contains hour 17, with the default time zone fixed by the test. Message text with a null expiry and blank text with an expiry each give one finding, and both absent give none. A Compose test could also check that a request from a column still reaches the supplied callback once with the same argument, null included.

@@ -2,12 +2,15 @@
  * Builds a prayer-times card in Jetpack Compose from a NamazTimeUiData value. The card has a
  * header with the Hijri date and an optional sunrise time, then a row of five prayer columns drawn
  * by WaqtTimeComposable, then a footer with an expiring message and a location control.
- * NamazTimeCard is the entry point and passes the onSetAzan and onCancelAzan callbacks unchanged
- * to every prayer column. MessageTime runs its own coroutine that recomputes a countdown each
- * second and hides the message once the expiry timestamp passes.
+ * NamazTimeCard is the entry point. It wraps the onSetAzan and onCancelAzan callbacks for each
+ * prayer column so that every request is logged, and forwards the argument unchanged. It also logs
+ * missing or suspicious card data. MessageTime runs its own coroutine that recomputes a countdown
+ * each second and hides the message once the expiry timestamp passes; it logs the start of the
+ * countdown and the moment the message is hidden.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
+import android.util.Log
 import com.evnorex.robi_airtel_super_app.domain.alarm.Azan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,6 +67,71 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val NAMAZ_CARD_TAG = "NamazTimeCard"
+
+/**
+ * Describes the values in the card data that make the card leave something out or show something
+ * doubtful. The result is empty when there is nothing to report. A blank message without an expiry
+ * is the normal "no message" state and is not reported. The message and location texts are never
+ * part of a description, so the result is safe to log.
+ */
+internal fun cardDataIssues(
+    data: NamazTimeUiData,
+    showLocation: Boolean
+): List<String> = buildList {
+    val sunriseTime = data.sunrise.time
+    if (sunriseTime == null) {
+        add("Sunrise block omitted: sunrise.time is null")
+    } else {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sunriseTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The card shows no AM/PM marker, so an afternoon sunrise cannot be noticed on screen.
+        if (hour >= 12) {
+            add(
+                "Suspicious sunrise: sunrise.time=$sunriseTime falls at hour $hour " +
+                    "in time zone ${calendar.timeZone.id}"
+            )
+        }
+    }
+
+    if (data.hijriDate.isBlank()) {
+        add("Hijri date is blank")
+    }
+
+    val expireAt = data.messageExpireAt
+    if (data.message.isNotBlank() && expireAt == null) {
+        add("Message omitted: messageExpireAt is null")
+    } else if (data.message.isBlank() && expireAt != null) {
+        add("Message omitted: text is blank but messageExpireAt=$expireAt")
+    }
+
+    if (showLocation && data.location.isBlank()) {
+        add("Location label is shown with a blank location")
+    }
+}
+
+/**
+ * Wraps an azan callback so that each request is logged with its action and prayer before the
+ * callback receives the same argument. The callback is a remember key, so a new callback from the
+ * caller is never hidden behind an old one.
+ */
+@Composable
+private fun rememberLoggedAzanCallback(
+    action: String,
+    prayer: String,
+    callback: (Azan?) -> Unit
+): (Azan?) -> Unit = remember(action, prayer, callback) {
+    { azan: Azan? ->
+        if (azan == null) {
+            Log.w(NAMAZ_CARD_TAG, "Azan $action requested for $prayer with a null azan")
+        } else {
+            Log.d(NAMAZ_CARD_TAG, "Azan $action requested for $prayer")
+        }
+        callback(azan)
+    }
+}
+
 /**
  * Pill-shaped tappable outline, since RoundedCornerShape(50) rounds the corners by 50 percent of
  * the height. It has a transparent fill and no elevation, and its border colour comes from
@@ -121,6 +189,25 @@
     }
     // Refreshes the remaining time every second until the message expires.
     LaunchedEffect(messageExpireAt) {
+        // Logged once per expiry value, outside the loop, so the log does not grow every second.
+        val initialRemaining = messageExpireAt - System.currentTimeMillis()
+        when {
+            initialRemaining <= 0 -> Log.w(
+                NAMAZ_CARD_TAG,
+                "Message already expired ${-initialRemaining} ms ago, messageExpireAt=$messageExpireAt"
+            )
+
+            // An earlier expiry has hidden the message, and a new expiry does not show it again.
+            !showTimer.value -> Log.w(
+                NAMAZ_CARD_TAG,
+                "Countdown restarted but message stays hidden, messageExpireAt=$messageExpireAt"
+            )
+
+            else -> Log.d(
+                NAMAZ_CARD_TAG,
+                "Countdown started with $initialRemaining ms left, messageExpireAt=$messageExpireAt"
+            )
+        }
         // The loop ends only when the coroutine is cancelled, which happens when MessageTime
         // leaves composition or when messageExpireAt changes and LaunchedEffect restarts with the
         // new key.
@@ -147,6 +234,13 @@
             // Checks the unclamped value, so the timer is hidden on the first pass at or after the
             // expiry instant.
             if (remaining <= 0) {
+                // The loop keeps running after expiry, so only the first such pass is logged.
+                if (showTimer.value) {
+                    Log.d(
+                        NAMAZ_CARD_TAG,
+                        "Message hidden ${-remaining} ms after messageExpireAt=$messageExpireAt"
+                    )
+                }
                 showTimer.value = false
             }
             // The one-second delay sets the refresh rate and is also the suspension point where
@@ -188,6 +282,18 @@
     onCancelAzan: (Azan?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // The list is compared by content, so the same findings are not logged again on every
+    // recomposition, only when they change.
+    val dataIssues = cardDataIssues(data, showLocation)
+    LaunchedEffect(dataIssues) {
+        if (dataIssues.isEmpty()) {
+            Log.d(NAMAZ_CARD_TAG, "Card data has no issues")
+        }
+        dataIssues.forEach { issue ->
+            Log.w(NAMAZ_CARD_TAG, issue)
+        }
+    }
 
     // The background is applied before the padding, so the rounded 16dp background covers the
     // padded area and the content sits 16dp inside it.
@@ -251,7 +357,8 @@
                         calendar.timeInMillis = it
                         // The "h:mm" pattern gives 12-hour time with no AM/PM marker, so both
                         // 05:47 and 17:47 appear as 5:47. Locale.ROOT fixes the digit style before
-                        // the string is passed to localizeComposable.
+                        // the string is passed to localizeComposable. cardDataIssues reports a
+                        // sunrise at or after noon, which this text cannot reveal.
                         Text(
                             text = SimpleDateFormat(
                                 "h:mm",
@@ -274,27 +381,47 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            WaqtTimeComposable(data.fajr, onSetAzan, onCancelAzan)
+            WaqtTimeComposable(
+                data.fajr,
+                rememberLoggedAzanCallback("set", "fajr", onSetAzan),
+                rememberLoggedAzanCallback("cancel", "fajr", onCancelAzan)
+            )
             VerticalDivider(
                 modifier = Modifier.height(77.dp),
                 color = if (isDarkTheme()) rowColor() else colorResource(R.color.text_main)
             )
-            WaqtTimeComposable(data.juhr, onSetAzan, onCancelAzan)
+            WaqtTimeComposable(
+                data.juhr,
+                rememberLoggedAzanCallback("set", "juhr", onSetAzan),
+                rememberLoggedAzanCallback("cancel", "juhr", onCancelAzan)
+            )
             VerticalDivider(
                 modifier = Modifier.height(77.dp),
                 color = if (isDarkTheme()) rowColor() else colorResource(R.color.text_main)
             )
-            WaqtTimeComposable(data.asr, onSetAzan, onCancelAzan)
+            WaqtTimeComposable(
+                data.asr,
+                rememberLoggedAzanCallback("set", "asr", onSetAzan),
+                rememberLoggedAzanCallback("cancel", "asr", onCancelAzan)
+            )
             VerticalDivider(
                 modifier = Modifier.height(77.dp),
                 color = if (isDarkTheme()) rowColor() else colorResource(R.color.text_main)
             )
-            WaqtTimeComposable(data.magrib, onSetAzan, onCancelAzan)
+            WaqtTimeComposable(
+                data.magrib,
+                rememberLoggedAzanCallback("set", "magrib", onSetAzan),
+                rememberLoggedAzanCallback("cancel", "magrib", onCancelAzan)
+            )
             VerticalDivider(
                 modifier = Modifier.height(77.dp),
                 color = if (isDarkTheme()) rowColor() else colorResource(R.color.text_main)
             )
-            WaqtTimeComposable(data.isha, onSetAzan, onCancelAzan)
+            WaqtTimeComposable(
+                data.isha,
+                rememberLoggedAzanCallback("set", "isha", onSetAzan),
+                rememberLoggedAzanCallback("cancel", "isha", onCancelAzan)
+            )
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -309,7 +436,8 @@
         ) {
             // The message appears only when its text is non-blank and messageExpireAt is set.
             // Modifier.weight(1f) from this Row lets it take the remaining width, so the location
-            // control stays at the end.
+            // control stays at the end. When only one of the two values is present, nothing is drawn
+            // and cardDataIssues reports the mismatch.
             if (data.message.isNotBlank()) {
                 data.messageExpireAt?.let {
                     MessageTime(
